The method that fills an EspionageScoutingEntity from JSON repeats itself. Each of the eight values is stored in a local variable named after its field, then used exactly once on the next statement. Every field name is therefore spelled out several times, and several same-typed variables stay in scope together, so handing the wrong one to a setter would still compile. Please simplify the method so that each key is visibly tied to the field it fills. Parsing behaviour must stay exactly as it is: same keys, same values, same read order, same returned entity.

The method creates an EspionageScoutingEntity, reads eight values from the JsonObject and sets each one on the entity. Every value follows the same pattern: a typed parse helper is called with a key constant, the result goes into a local, and the very next statement hands that local to a setter. No local is read a second time, combined with another or checked. They are pure pass-through names, and they double the number of statements needed to say "this key fills that field".

The cost is more than length. All eight locals live until the end of the method, and they fall into groups of one type: three booleans, three ints and two strings. If someone wrote setSpiesScouting(spiesOnField), the compiler would accept it, because spiesOnField is still in scope and is also an int. A reviewer has to match four spellings of each name, in the local's declaration, the constant, the setter and the argument, to be sure that a field is wired correctly. With only the setter and the key constant left, there are two names to compare and they sit in one statement.

So I pass each helper's result straight to its setter. Java evaluates the argument before it invokes the method, so the parse still happens before the set, and the eight pairs keep their present order. If a helper throws on some value, it throws at the same point in the sequence as today, and the partly filled entity is not returned in either form. I leave the helpers, the constants, the setters and the entity variable alone.

I considered going further, for example with a table of keys and setters that a loop walks through. That would need some abstraction over three value types and would hide a plain mapping behind machinery, which is a poor trade for eight fields. Chaining the setters is not something I can rely on either, since the present lines call each one as a separate statement and nothing there suggests that they return the entity. Direct nesting removes the repetition and asks for nothing new.

Take an object where the value under ESPIONAGESCOUTINGENTITY_SPIESONFIELD is 3 and the one under ESPIONAGESCOUTINGENTITY_SPIESSCOUTING is 2. Under the present lines, parseInt presumably gives 3, which is held in spiesOnField and passed to setSpiesOnField; then 2 is held in spiesScouting and passed to setSpiesScouting. Under the new lines, setSpiesOnField receives 3 and setSpiesScouting receives 2 directly from the same calls. The strings behave alike: if the text under ESPIONAGESCOUTINGENTITY_LASTFULLSCOUTING is "12:30", parseString probably returns it untouched, and setLastFullScouting gets that same text both ways.

One subtle point is the declared type of the locals. Today they force each result to boolean, int or String before the setter sees it. If a helper returned a boxed type and its setter also accepted one, an absent value would fail on unboxing now and slip through afterwards. The names parseBoolean and parseInt suggest primitives, so this probably does not arise, but the helper and setter signatures still have to be checked, along with whether any setter is overloaded. If all of them use plain boolean, int and String, the two forms are equivalent.

The comments need a small adjustment. The one ahead of the boolean reads says that "these blocks" can be reordered; once each field takes a single statement, "these statements" is the accurate wording, and the claim itself still holds because no read depends on another. The remark that lastFullScouting stays a raw string and the remark that three values go through parseInt both remain true, so they stay as they are. GsonFactory creates this parser with a no-argument constructor call, and nothing here affects that.

A test should pin down the wiring rather than the shape of the code. I would feed an object with a different value for each of the three ints and the two strings, and assert every getter. Three booleans cannot all differ, so I would run three cases with exactly one of them true each time. That catches any crossed pair, which is the one mistake this kind of rewrite could introduce.

@@ -35,36 +35,29 @@
 		EspionageScoutingEntity espionageScoutingEntity = new EspionageScoutingEntity();
 
 		// Each value is fetched by its own key lookup and does not depend on any earlier read, so
-		// these blocks can be reordered without changing the result.
-		boolean isGoldPositive = parseBoolean(json,
-				ESPIONAGESCOUTINGENTITY_ISGOLDPOSITIVE);
-		espionageScoutingEntity.setIsGoldPositive(isGoldPositive);
-		boolean isFieldIntelligenceUndergoing = parseBoolean(json,
-				ESPIONAGESCOUTINGENTITY_ISFIELDINTELLIGENCEUNDERGOING);
+		// these statements can be reordered without changing the result.
+		espionageScoutingEntity.setIsGoldPositive(parseBoolean(json,
+				ESPIONAGESCOUTINGENTITY_ISGOLDPOSITIVE));
 		espionageScoutingEntity
-				.setIsFieldIntelligenceUndergoing(isFieldIntelligenceUndergoing);
-		boolean isFirstFieldIntelligence = parseBoolean(json,
-				ESPIONAGESCOUTINGENTITY_ISFIRSTFIELDINTELLIGENCE);
+				.setIsFieldIntelligenceUndergoing(parseBoolean(json,
+						ESPIONAGESCOUTINGENTITY_ISFIELDINTELLIGENCEUNDERGOING));
 		espionageScoutingEntity
-				.setIsFirstFieldIntelligence(isFirstFieldIntelligence);
+				.setIsFirstFieldIntelligence(parseBoolean(json,
+						ESPIONAGESCOUTINGENTITY_ISFIRSTFIELDINTELLIGENCE));
 		// lastFullScouting is kept as the raw string from the payload; no date or time parsing
 		// happens here, so consumers receive exactly that text.
-		String lastFullScouting = parseString(json,
-				ESPIONAGESCOUTINGENTITY_LASTFULLSCOUTING);
-		espionageScoutingEntity.setLastFullScouting(lastFullScouting);
+		espionageScoutingEntity.setLastFullScouting(parseString(json,
+				ESPIONAGESCOUTINGENTITY_LASTFULLSCOUTING));
 		// newReportAvailableIn, spiesOnField and spiesScouting all go through parseInt, so how a
 		// fractional or out-of-range number is treated is decided by that inherited helper.
-		int newReportAvailableIn = parseInt(json,
-				ESPIONAGESCOUTINGENTITY_NEWREPORTAVAILABLEIN);
-		espionageScoutingEntity.setNewReportAvailableIn(newReportAvailableIn);
-		int spiesOnField = parseInt(json, ESPIONAGESCOUTINGENTITY_SPIESONFIELD);
-		espionageScoutingEntity.setSpiesOnField(spiesOnField);
-		int spiesScouting = parseInt(json,
-				ESPIONAGESCOUTINGENTITY_SPIESSCOUTING);
-		espionageScoutingEntity.setSpiesScouting(spiesScouting);
-		String fromProvince = parseString(json,
-				ESPIONAGESCOUTINGENTITY_FROMPROVINCE);
-		espionageScoutingEntity.setFromProvince(fromProvince);
+		espionageScoutingEntity.setNewReportAvailableIn(parseInt(json,
+				ESPIONAGESCOUTINGENTITY_NEWREPORTAVAILABLEIN));
+		espionageScoutingEntity.setSpiesOnField(parseInt(json,
+				ESPIONAGESCOUTINGENTITY_SPIESONFIELD));
+		espionageScoutingEntity.setSpiesScouting(parseInt(json,
+				ESPIONAGESCOUTINGENTITY_SPIESSCOUTING));
+		espionageScoutingEntity.setFromProvince(parseString(json,
+				ESPIONAGESCOUTINGENTITY_FROMPROVINCE));
 
 		return espionageScoutingEntity;
 	}
